The schedule filter dialog repeats the same work in several places. The departure and arrival time slots are restored by two copies of one loop. The price labels are filled with the same tag-and-money pattern three times. Giving up the price bar means zeroing the bounds and hiding the panel, and that is written out twice. The four transit checkboxes are handled one by one when restoring, resetting, validating and building the result.

This makes every future change to these rules a multi-place edit that is easy to get half right. The dialog's behaviour, texts and the FilterData it produces must stay exactly as they are.

The dialog's job is simple: restore a previous FilterData into widgets, let the user change them, and read them back into a new FilterData. Most of the code does this job several times over, though, instead of once.

The time slots are the clearest case. In onViewCreated, the departure range and the arrival range each get their own null check. Each then unpacks min and max from the int pair, loops over the adapter's TimeEntity collection, checks the entities that lie wholly inside the pair, and notifies the adapter. The two blocks differ only in the adapter and the getter. I want one private method that takes a TimesAdapter and an int[] range and returns early on null. Both calls then sit inside the existing autoFilter null check. The rule and its example move into that method's comment: with a range of 6 to 12, a slot from 6 to 12 is checked and a slot from 12 to 18 is not. Behaviour stays identical. A null jam_berangkat or jam_tiba still leaves that adapter untouched and un-notified, because the early return comes before the loop and the notify.

The price labels are the second case. Three places call WidgetHelper.setProductIdTag on both labels with the same pattern. The tag is String.valueOf(price / multiplier) and the text is Locales.money(price). These places are the restore from autoFilter, the fallback inside the catch around setRangePinsByValue, and the else branch for a fresh dialog. In the autoFilter branch, curMin is already autoFilter.getFilter_harga()[0] / multiplier, so passing the full price to a helper that divides by multiplier gives exactly the same tag string. Take a stored filter_harga of 750000 and 1200000. Today the tags become "750.0" and "1200.0" and the labels show Locales.money(750000) and Locales.money(1200000). The helper computes the same values the same way. I keep curMin and curMax in that branch, because setRangePinsByValue still needs them in bar units.

The same pattern repeats Var.getIgnoreBound(priceRange, 0, 0.0) and the index 1 call four times each, plus twice more for fmi and fma. I read the two full-unit bounds once into local doubles right where fmi and fma are computed. fmi and fma become those locals divided by multiplier. Both fallback label writes then pass the locals. For a range of 500000 to 1500000, fmi is 500 and fma is 1500 before and after. The fresh-dialog tags are "500.0" and "1500.0" in both versions. The comment in the else branch says the labels are taken from the price range and not from fmi and fma. That stays true, since the locals hold the unscaled range and are never zeroed.

Giving up the price bar is the third duplicate. When a bar setter throws, and again when the stored pins cannot be placed, the code sets fmi and fma to zero and hides fpsf_price_filter_panel. A small method taking the root view does both. It deliberately does not touch the label tags. In the first catch the tags are written later anyway. In the second catch the fallback labels are written just before the call, in the same order as today. The comment in the first catch still holds, because the tags set below still carry the full range.

The transit checkboxes are the widest spread. There are four separate fields, four findViewById calls, four setChecked calls on restore, four setChecked(true) calls in resetFilter, a four-way conjunction in the validation, and a four-element array literal when building the result. Each place encodes the same rule, that checkbox i maps to index i of filter_transit, and each must be kept in step by hand. I replace the fields with a single private CheckBox array built in index order from R.id.fpsf_transite_0 through R.id.fpsf_transite_3. Restore becomes a loop over index i, and reset becomes a loop setting each box to true. onClick reads all boxes once into a boolean array through a helper. It validates with a small any-true check and hands that same array to setFilter_transit. The fields are private, so no other class can depend on them.

I did consider a different shape for the transit part. I could keep the four fields and add only a helper that builds the boolean array. But restore and reset would still name every box, and the index mapping would still be written in two forms. The array removes the mapping from the code entirely, which is the point.

Order and messages in onClick must not change. The airline check still runs first and shows "Minimal sertakan 1 maskapai dalam filter maskapai". The transit check still runs second with its own message. Both still return before anything is sent. Reading the checkbox states before the first check adds no observable effect, because isChecked has no side effects. Take boxes ticked as true, false, true, false. The old literal gives {true, false, true, false}, and the new read gives the same array, which is also non-empty for the any-true check. With all four unticked, both versions show the transit message and keep the dialog open.

Some edge cases need care. If a stored filter_transit is shorter than four, the restore today throws on the missing index. The loop runs over the four checkboxes and indexes filter_transit the same way, so it fails the same way. I am not changing that behaviour. A null priceRange still falls back to 0.0 through getIgnoreBound, now just once per bound. The FilterData class, setupDefaultBundle and the bundle keys stay the same, so the schedule activity keeps building the arguments with a title, the airline list, a two-element price array and its last filter, and keeps receiving the same FilterData.

I leave onRangeChangeListener alone even though it also writes the price labels. It stores the pin value string exactly as the bar reports it, not String.valueOf of a parsed double. Routing it through the new helper could change the tag text, for example from "750" to "750.0". Nothing is gained by risking that.

A test should pin down three things. First, a FilterData with departure 6 to 12 and no arrival range restores only the fully-contained departure slots and leaves arrival at its defaults. Second, the price tags hold "500.0" and "1500.0" for a 500000 to 1500000 range with no previous filter. Third, search with transit boxes true, false, true, false produces exactly that array in the result, while reset ticks all four boxes again.

@@ -66,7 +66,11 @@
 
     private TextView fpsf_price_min, fpsf_price_max;
 
-    private CheckBox fpsf_transite_0, fpsf_transite_1, fpsf_transite_2, fpsf_transite_3;
+    /**
+     * Transit checkboxes in the order of FilterData's filter_transit flags: index i is the
+     * checkbox fpsf_transite_i.
+     */
+    private CheckBox[] fpsf_transites;
 
     /**
      * fmi and fma are the price bar's bounds in units of multiplier, so a range of 500000 to
@@ -119,24 +123,8 @@
         arr_adapter.updateList(TimesAdapter.times());
 
         if (autoFilter != null) {
-            if (autoFilter.getJam_berangkat() != null) {
-                int min = autoFilter.getJam_berangkat()[0], max = autoFilter.getJam_berangkat()[1];
-                // A slot is checked only if it lies wholly inside the stored [min, max]. With [6,
-                // 12], a slot from 6 to 12 is checked and one from 12 to 18 is not. The adapter is
-                // notified afterwards because the entities were changed in place.
-                for (TimesAdapter.TimeEntity entity: dep_adapter.getCollection())
-                    entity.setChecked(entity.getTimeStart() >= min &&
-                            entity.getTimeEnd() <= max);
-                dep_adapter.notifyDataSetChanged();
-            }
-
-            if (autoFilter.getJam_tiba() != null) {
-                int min = autoFilter.getJam_tiba()[0], max = autoFilter.getJam_tiba()[1];
-                for (TimesAdapter.TimeEntity entity: arr_adapter.getCollection())
-                    entity.setChecked(entity.getTimeStart() >= min &&
-                            entity.getTimeEnd() <= max);
-                arr_adapter.notifyDataSetChanged();
-            }
+            restoreTimeSlots(dep_adapter, autoFilter.getJam_berangkat());
+            restoreTimeSlots(arr_adapter, autoFilter.getJam_tiba());
         }
 
         fpsf_departure = (RecyclerView) view.findViewById(R.id.fpsf_departure);
@@ -153,8 +141,9 @@
 
         // Both bounds are divided by multiplier so the bar works in thousands, and later steps
         // multiply by the same factor to get full prices back.
-        fmi = Var.getIgnoreBound(priceRange, 0, 0.0) / multiplier;
-        fma = Var.getIgnoreBound(priceRange, 1, 0.0) / multiplier;
+        double rangeMin = Var.getIgnoreBound(priceRange, 0, 0.0), rangeMax = Var.getIgnoreBound(priceRange, 1, 0.0);
+        fmi = rangeMin / multiplier;
+        fma = rangeMax / multiplier;
 
         fpsf_price_min = (TextView) view.findViewById(R.id.fpsf_price_min);
         fpsf_price_max = (TextView) view.findViewById(R.id.fpsf_price_max);
@@ -170,8 +159,7 @@
             // If any bar setter throws, the bounds are zeroed and the price panel is hidden. The
             // label tags set below still carry the full range from the arguments, so onClick keeps
             // sending it.
-            fmi = fma = 0;
-            view.findViewById(R.id.fpsf_price_filter_panel).setVisibility(View.GONE);
+            disablePriceFilter(view);
         }
 
         /* 2. UNTUK MEMBUAT PRINT OUT KEMBALI INPUT FILTER PREVIOUS INPUTS */
@@ -180,43 +168,33 @@
             // tags and pins. The labels show the full amount as money, and the tag text is what
             // onClick later parses.
             double curMin = (autoFilter.getFilter_harga()[0] / multiplier), curMax = (autoFilter.getFilter_harga()[1] / multiplier);
-            WidgetHelper.setProductIdTag(fpsf_price_min, String.valueOf(curMin),
-                    Locales.money(autoFilter.getFilter_harga()[0]));
-            WidgetHelper.setProductIdTag(fpsf_price_max, String.valueOf(curMax),
-                    Locales.money(autoFilter.getFilter_harga()[1]));
+            showPriceRange(autoFilter.getFilter_harga()[0], autoFilter.getFilter_harga()[1]);
             try {
                 // If the stored prices cannot be placed as pins, the labels revert to the full
                 // argument range and the price panel is hidden, just as when the bar setup fails.
                 fpsf_price.setRangePinsByValue((float) curMin, (float) curMax);
             } catch (Exception e) {
-                WidgetHelper.setProductIdTag(fpsf_price_min, String.valueOf(Var.getIgnoreBound(priceRange, 0, 0.0) / multiplier),
-                        Locales.money(Var.getIgnoreBound(priceRange, 0, 0.0)));
-                WidgetHelper.setProductIdTag(fpsf_price_max, String.valueOf(Var.getIgnoreBound(priceRange, 1, 0.0) / multiplier),
-                        Locales.money(Var.getIgnoreBound(priceRange, 1, 0.0)));
-                fmi = fma = 0;
-                view.findViewById(R.id.fpsf_price_filter_panel).setVisibility(View.GONE);
+                showPriceRange(rangeMin, rangeMax);
+                disablePriceFilter(view);
             }
         } else {
             // Taken from the price range, not fmi/fma, which are zeroed when the bar is given up.
-            WidgetHelper.setProductIdTag(fpsf_price_min, String.valueOf(Var.getIgnoreBound(priceRange, 0, 0.0) / multiplier),
-                    Locales.money(Var.getIgnoreBound(priceRange, 0, 0.0)));
-            WidgetHelper.setProductIdTag(fpsf_price_max, String.valueOf(Var.getIgnoreBound(priceRange, 1, 0.0) / multiplier),
-                    Locales.money(Var.getIgnoreBound(priceRange, 1, 0.0)));
-        }
-
-        fpsf_transite_0 = (CheckBox) view.findViewById(R.id.fpsf_transite_0);
-        fpsf_transite_1 = (CheckBox) view.findViewById(R.id.fpsf_transite_1);
-        fpsf_transite_2 = (CheckBox) view.findViewById(R.id.fpsf_transite_2);
-        fpsf_transite_3 = (CheckBox) view.findViewById(R.id.fpsf_transite_3);
+            showPriceRange(rangeMin, rangeMax);
+        }
+
+        fpsf_transites = new CheckBox[] {
+                (CheckBox) view.findViewById(R.id.fpsf_transite_0),
+                (CheckBox) view.findViewById(R.id.fpsf_transite_1),
+                (CheckBox) view.findViewById(R.id.fpsf_transite_2),
+                (CheckBox) view.findViewById(R.id.fpsf_transite_3)
+        };
 
         /* 1. UNTUK PRINT OUT KEMBALI VALUE YANG DIINPUT KE FILTER COMPONENT */
         if (autoFilter != null) {
             // Checkbox i maps to index i of filter_transit, the same order onClick uses to build
             // the array.
-            fpsf_transite_0.setChecked(autoFilter.getFilter_transit()[0]);
-            fpsf_transite_1.setChecked(autoFilter.getFilter_transit()[1]);
-            fpsf_transite_2.setChecked(autoFilter.getFilter_transit()[2]);
-            fpsf_transite_3.setChecked(autoFilter.getFilter_transit()[3]);
+            for (int i = 0; i < fpsf_transites.length; i++)
+                fpsf_transites[i].setChecked(autoFilter.getFilter_transit()[i]);
         }
 
         View search = view.findViewById(R.id.btn_search);
@@ -226,6 +204,52 @@
    }
 
     /**
+     * Checks the slots of adapter that lie wholly inside range, a [min, max] pair. With [6, 12], a
+     * slot from 6 to 12 is checked and one from 12 to 18 is not. A null range leaves the adapter
+     * as it is. The adapter is notified because the entities are changed in place.
+     */
+    private void restoreTimeSlots(TimesAdapter adapter, int[] range) {
+        if (range == null) return;
+        int min = range[0], max = range[1];
+        for (TimesAdapter.TimeEntity entity: adapter.getCollection())
+            entity.setChecked(entity.getTimeStart() >= min &&
+                    entity.getTimeEnd() <= max);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows min and max, both full prices, on the price labels as money, and stores them in the
+     * labels' tags in bar units, which is the text onClick parses.
+     */
+    private void showPriceRange(double min, double max) {
+        WidgetHelper.setProductIdTag(fpsf_price_min, String.valueOf(min / multiplier), Locales.money(min));
+        WidgetHelper.setProductIdTag(fpsf_price_max, String.valueOf(max / multiplier), Locales.money(max));
+    }
+
+    /**
+     * Gives up the price bar: its bounds are zeroed and the price panel is hidden. The label tags
+     * are left as they are, so onClick keeps sending their range.
+     */
+    private void disablePriceFilter(View view) {
+        fmi = fma = 0;
+        view.findViewById(R.id.fpsf_price_filter_panel).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the transit checkboxes into flags in checkbox order.
+     */
+    private boolean[] readTransitFlags() {
+        boolean[] flags = new boolean[fpsf_transites.length];
+        for (int i = 0; i < flags.length; i++) flags[i] = fpsf_transites[i].isChecked();
+        return flags;
+    }
+
+    private static boolean anyTrue(boolean[] flags) {
+        for (boolean flag: flags) if (flag) return true;
+        return false;
+    }
+
+    /**
      * Runs from the reset menu item and only changes widgets and entity flags. Nothing is sent to
      * the listener until search is pressed.
      */
@@ -241,10 +265,7 @@
         // bounds zeroed) and re-enables every airline and transit option.
         if (fma > fmi) fpsf_price.setRangePinsByValue((float) fmi, (float) fma);
 
-        fpsf_transite_0.setChecked(true);
-        fpsf_transite_1.setChecked(true);
-        fpsf_transite_2.setChecked(true);
-        fpsf_transite_3.setChecked(true);
+        for (CheckBox transit: fpsf_transites) transit.setChecked(true);
     }
 
     @Override
@@ -260,12 +281,13 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_search) {
             ArrayList<String> selectedMaskapai = maskapaiGridAdapter.getCheckedEntity();
+            boolean[] transit = readTransitFlags();
             // Two checks run in order: an empty airline selection, then no transit box ticked.
             // Each one shows a message and returns, so the dialog stays open.
             if (selectedMaskapai.isEmpty()) {
                 Affinity.info(getActivity(), false, "Minimal sertakan 1 maskapai dalam filter maskapai");
                 return;
-            } else if (!fpsf_transite_0.isChecked() && !fpsf_transite_1.isChecked() && !fpsf_transite_2.isChecked() && !fpsf_transite_3.isChecked()) {
+            } else if (!anyTrue(transit)) {
                 Affinity.info(getActivity(), false, "Minimal sertakan 1 jenis transit yang akan difilter");
                 return;
             } else {
@@ -284,8 +306,7 @@
                 if (dmi > -1 && dma > -1) filterData.setJam_berangkat(new int[] {dmi, dma});
                 if (ami > -1 && ama > -1) filterData.setJam_tiba(new int[] {ami, ama});
                 filterData.setFilter_harga(new double[]{minimum, maximum});
-                filterData.setFilter_transit(new boolean[]{fpsf_transite_0.isChecked(), fpsf_transite_1.isChecked(),
-                        fpsf_transite_2.isChecked(), fpsf_transite_3.isChecked()});
+                filterData.setFilter_transit(transit);
                 // The filter is logged only when logging is enabled. With no listener the result
                 // is dropped, but the dialog is still dismissed.
                 if (onDialogClosingListener != null) {
